The item code suggested from an item name picks up punctuation. A name such as "Ca phe (sua)" is offered as "CP(", and "Tra - dao" as "T-D". Such codes read badly on screen and are awkward to type. Suggested codes should consist only of letters and numbers, in all three forms: first letters, first two letters and joined words. Symbols should be ignored, and a symbol inside a word should not split it. Names without symbols must keep the codes they get today. A name made only of symbols should give an empty suggestion, like a blank name.

The code offered for an item is text the user reads and may have to type, so its look matters. Each of the three forms is built the same way at present: the name is cut at single spaces, each piece is trimmed, and then one character, two characters or the whole piece is appended. Nothing asks whether those characters are letters. Whatever sits at the front of a piece ends up in the code, brackets and dashes included.

Take "Ca phe (sua)". The pieces are "Ca", "phe" and "(sua)". The first-letter form gives "CP(", the two-letter form gives "CAPH(S", and the joined form gives "CAPHE(SUA)". The bracket costs more than looks: it pushes out the S that should stand for the third word. Once symbols are ignored, the same name gives "CPS", "CAPHSU" and "CAPHESUA", exactly what the existing comment promises for "Ca phe sua".

A free-standing symbol shows the other half of the problem. "Tra - dao" has a middle piece that is only a dash, and it counts as a word, so the forms are "T-D", "TR-DA" and "TRA-DAO". The length test in the first-letter form skips only empty pieces, and a dash is not empty. With symbols dropped before that test, the piece becomes empty and vanishes, which leaves "TD", "TRDA" and "TRADAO".

The cause is shared by all three forms, so I want one private helper that turns a name into clean words, with each form only deciding how much of a word to take. Repeating the cleaning in three loops would work, but the loops already repeat the splitting, and they could drift apart. The helper also absorbs the trim and the empty check. In the joined form the length test has two identical branches, so once the words come in clean that loop is a single append.

I considered cleaning the finished code instead, by removing symbols from the result. That is shorter but wrong: "CP(" would become "CP", and the third word would still be missing its letter. The cleaning has to happen per word, before any character is picked.

The other choice is whether a symbol inside a word should separate it. Treating "Bo-ga" as two words would give "BG", where today the first-letter form gives "B". I prefer to keep it as one word: the first letters then stay as they are for names whose symbols sit only inside words, and sizes such as "1.5L" do not fall apart. The first-letter form of "Bo-ga" stays "B", the two-letter form stays "BO", and only the joined form changes, from "BO-GA" to "BOGA". The space remains the only separator.

For what counts as allowed I use Unicode categories rather than A to Z. The three forms are public and can be handed a name with its Vietnamese accents still on, and an ASCII range would eat those letters. Letters and numbers are kept, and so are combining marks, so that an accent stored as a separate character is not torn off its letter. A name made only of letters, numbers and spaces therefore passes through the helper with its words intact and gets the same result as before. Extra spaces still produce empty pieces, and those are still skipped.

A name with nothing but symbols is the one case with no good answer. "***" gives "*" in the first-letter form now and will give an empty string. I accept that, because a blank name already comes out empty, and a lone asterisk is no useful suggestion. The detail screen asks for an abbreviation from the item's name, and it probably already copes with an empty one, since a name can be blank; that still has to be checked. The null guard stays ahead of the helper, so null is still answered with an empty string.

One side effect deserves attention. "Ca phe (sua)" and "Ca phe sua" now compete for the same codes, where the bracket used to keep them apart. The existing fallback is meant for that: if "CPS" is taken, "CAPHSU" is tried, then "CAPHESUA". The last form probably goes out without a further check, so several names that differ only in symbols could run out of distinct suggestions. I leave the order of attempts alone, because that is a separate question from how the code reads.

Tests can work on the three public forms directly, with no database. They should pin "Ca phe (sua)" and "Tra - dao" in all three, "Bo-ga" as a single word, and "Ca phe sua" as the unchanged baseline. A doubled space, an accented name, "***" and null complete the set. The example comment beside the fallback gains a note that symbols are left out, and the class description says what a code may contain.

@@ -2,10 +2,18 @@
 
 import vn.com.cyretro.android_cukcuklite.database.dao.InventoryDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * tạo mã tắt cho tên viết tắt
+ * tạo mã tắt cho tên viết tắt, mã chỉ gồm chữ cái và số
  */
 public class NameAbbreviator {
+    /**
+     * Các ký tự không được đưa vào mã: không phải chữ cái, dấu của chữ cái hoặc số
+     */
+    private static final String SYMBOLS_REGEX = "[^\\p{L}\\p{M}\\p{N}]+";
+
     /**
      * Lấy tên viết tắt, được kiểm tra trong database để tránh trùng
      */
@@ -25,6 +33,7 @@
             // Nếu bị trùng thì lấy 2 chữ cái đầu của mỗi từ
             if (InventoryDao.getInstance().isInventoryItemCodeExisting(result)) {
                 // Example: "Ca phe sua" first tries "CPS", then "CAPHSU", then "CAPHESUA".
+                // Symbols are left out, so "Ca phe (sua)" tries the same three candidates.
                 result = firstTwoLetters(value);
 
                 // Nếu tiếp tục bị trùng thì lấy chuỗi gồm các từ nối liền nhau
@@ -47,14 +56,8 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        // Cắt chuỗi thành từng từ một
-        String[] fullWordNameTemp = value.trim().split(" ");
-        for (String str : fullWordNameTemp) {
-            str = str.trim();
-            if (str.length() < 1) {
-                continue;
-            }
-            result.append(str.charAt(0));
+        for (String word : splitWords(value)) {
+            result.append(word.charAt(0));
         }
         // Upper-cases again because this method is public and may receive mixed-case input
         // directly.
@@ -69,14 +72,11 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        // Cắt chuỗi thành từng từ một
-        String[] fullWordNameTemp = value.trim().split(" ");
-        for (String str : fullWordNameTemp) {
-            str = str.trim();
-            if (str.length() >= 2) {
-                result.append(str.substring(0, 2));
+        for (String word : splitWords(value)) {
+            if (word.length() >= 2) {
+                result.append(word.substring(0, 2));
             } else {
-                result.append(str);
+                result.append(word);
             }
         }
         return result.toString().toUpperCase();
@@ -90,16 +90,26 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        // Cắt chuỗi thành từng từ một
-        String[] fullWordNameTemp = value.trim().split(" ");
-        for (String str : fullWordNameTemp) {
-            str = str.trim();
-            if (str.length() >= 3) {
-                result.append(str);
-            } else {
-                result.append(str);
-            }
+        for (String word : splitWords(value)) {
+            result.append(word);
         }
         return result.toString().toUpperCase();
     }
+
+    /**
+     * Tách chuỗi thành các từ chỉ gồm chữ cái và số.
+     * Từ chỉ gồm ký tự đặc biệt (ví dụ "-" hoặc "&") bị bỏ qua
+     */
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        // Cắt chuỗi thành từng từ một
+        for (String str : value.trim().split(" ")) {
+            // A symbol inside a word is dropped without splitting it: "Bo-ga" becomes "Boga".
+            String word = str.replaceAll(SYMBOLS_REGEX, "");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
